In the review list, a comment that is longer than its input field is hard to reread or correct, because a vertical drag on the field can be taken over by the list. Dragging on an overflowing field should scroll its text, while drags on shorter comments still move the list.

The comment field is an EditText inside a RecyclerView row, and the only thing init attaches to it is the text watcher. Nothing tells the parent to leave a drag alone. A vertically scrolling RecyclerView intercepts a touch once it has moved past the touch slop, so the field receives a cancel and its text stops moving. I infer that the list scrolls vertically and that the layout limits the height of item_ed_comment. Both are probable for a review form, but they should be checked.

The platform already has the right mechanism: a child calls requestDisallowInterceptTouchEvent on its parent, and the request travels up to the list. I make that call from a touch listener on the field, set in init next to the other listeners, so it is attached once per holder and needs nothing from the bound item. The listener returns false, so the EditText still handles cursor placement, focus and long press itself. Turning off scrolling for the whole list would also work, but it would affect drags that start on the rating buttons or the image.

The request has to be conditional, otherwise a drag on an empty field would no longer move the list. Take ten lines of text in a field that shows four, scrolled to the top. Today the list can take the drag. With the listener, canScrollVertically(1) is true on ACTION_DOWN, so the field keeps the gesture. With a single short line, both directions return false, no request is made, and the list scrolls as it does now.

I check both directions so that text scrolled to its end can still be dragged back. The cost is that a drag starting on an overflowing field never passes to the list, even when the text is already at its edge. ACTION_UP and ACTION_CANCEL withdraw the request. A UI test should pin down the long and the short comment, and also that a tap still focuses the field.

@@ -8,6 +8,7 @@
 package com.obsabex.global.order.holder
 
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,6 +38,22 @@
         itemView.findViewById<TextView>(R.id.item_tv_good).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.item_tv_normal).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.item_tv_bad).setOnClickListener(this)
+        // The surrounding list would otherwise intercept a vertical drag, so a comment that overflows
+        // its field keeps the gesture and scrolls its own text. Returning false leaves the normal
+        // touch handling of the field in place.
+        itemView.findViewById<EditText>(R.id.item_ed_comment).setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            false
+        }
         // The watcher is added once per holder, so after recycling it writes to whichever item was
         // bound last.
         itemView.findViewById<EditText>(R.id.item_ed_comment).addTextChangedListener(object : TextWatcherAdapter() {
